The appointment row on the physical examination product screen always offers the same three days, 8, 9 and 10 March, whatever the real date is. On any other day users are shown dates that are already past or far off, so the row is useless for booking. The row should offer today and the days that follow, worked out from the device clock each time the screen opens. It should keep the current label style and the count of three, and roll over month and year ends correctly.

Today initData does two unrelated jobs in one method body. It fills the name list and attaches the adapter to the recycler view, then fills the appointment row from a literal string array holding "3月8日", "3月9日" and "3月10日". Each string becomes a FilterBean and is handed to frvAppointment.addItem. The comment above the array says so openly: the date labels are fixed text. Nothing ties them to the current date, so for every day of the year except a few in early March the screen offers appointments that make no sense.

The fix is to generate the labels instead of spelling them out. The format of the existing literals is month number, 月, day number, 日, with no leading zeros. That is exactly the SimpleDateFormat pattern "M月d日". I keep that pattern so the labels look the same as before, and whatever width or layout the filter row was tuned for still fits. I use Locale.CHINA so the numbers are plain digits and the output does not drift with the device language. The pattern has no text fields that vary by locale, so the choice mostly documents intent.

For the day arithmetic I use java.util.Calendar. It is in the standard library and needs nothing new in the build. Starting from Calendar.getInstance() and calling add(Calendar.DAY_OF_MONTH, 1) between labels lets Calendar handle month lengths, leap years and the turn of the year. Writing the day numbers by hand would get those wrong. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the formatted day matches the day the calendar stands on. I clone the calendar passed in rather than changing it. That keeps the helper free of side effects and lets a test hand in a fixed start day.

I considered keeping a string array and only replacing its contents at runtime. The array buys nothing once the values are computed, though, and a list built in a loop makes the count a single named value. I put that count, three, in a constant next to the date pattern so the length of the row is stated once. The current behaviour, three labels, stays as it is. Only the starting day changes, from a fixed 8 March to the current day.

I also split initData into two private helpers, one that builds the name list and one that builds the appointment row, and initData calls them in the same order as before. The name list part keeps its loop over ten names, its LinearLayoutManager and its InsuranceDetailsAdapter exactly as they are. Only the closing brace moves. The split keeps the date logic in one place and stops initData from growing further. The public surface does not change: launch, getLayoutId, initView and onClick are untouched, and the new methods are private.

Here are a couple of concrete inputs. Under the present lines, opening the screen on 30 March 2024 shows "3月8日", "3月9日", "3月10日", all three already past. Under the new lines the same day shows "3月30日", "3月31日", "4月1日", with the rollover into April. Opening it on 31 December shows "12月31日", "1月1日", "1月2日", because Calendar steps into January and into the next year. The year is not part of the label. On 8 March the old and new output agree.

There are a few edge cases to note. If the screen stays open past midnight, the labels keep the day they were built on, because they are computed once in initData. That matches how the rest of the screen fills itself once, and refreshing on resume would be a separate decision. If the device clock is wrong, the dates are wrong with it, which is the normal trade-off of reading the local clock. I also do not start the row at tomorrow or skip weekends. The task asks for today and the following days, and any booking rules like that probably belong to whatever the row eventually talks to.

Some comments have to follow the change. The header comment at the top of the file describes "a row of three appointment date labels", and initData is described as filling the list and the date row. I reword the header to say the labels cover today and the days after it and are built from the device clock each time the screen opens. I replace the inline comment that called the labels fixed text with one that describes the generated, consecutive order. The new helper gets a short doc comment noting that Calendar handles the month and year rollover.

New imports are needed for SimpleDateFormat, Calendar and Locale. ArrayList and List are already imported and are reused for the generated list. FilterBean is still built with its single-string constructor and passed to addItem one by one, in calendar order. Whatever the row does with the order of its items therefore sees today first, just as it saw 8 March first before.

A test should pin down the helper with a fixed start calendar. For 30 March it should yield exactly "3月30日", "3月31日", "4月1日". For 31 December it should yield "12月31日", "1月1日", "1月2日". For 28 February in a leap year the second label should be "2月29日". The test should also check that the calendar passed in is not moved, and that exactly three labels come back. A screen-level check can confirm that the first label equals today's date formatted with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Presents a physical examination product screen: a list of ten generated names, a row of three
- * appointment date labels, a back control, and an add entry that opens the aunt selector. Views
- * are found in initView. initData then fills the list and the date row. onClick sends the add
- * entry to SelectAuntActivity and the back control to finish.
+ * appointment date labels covering today and the days that follow, a back control, and an add
+ * entry that opens the aunt selector. Views are found in initView. initData then fills the list
+ * and the date row, building the date labels from the device clock each time the screen opens.
+ * onClick sends the add entry to SelectAuntActivity and the back control to finish.
  */
 package com.yc.qjz.ui.activity;
 
@@ -21,8 +22,11 @@
 import com.yc.qjz.ui.aunt.selector.SelectAuntActivity;
 import com.yc.qjz.ui.popup.FilterBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.fengye.filterrecyclerview.FilterRecyclerView;
 
@@ -37,6 +41,15 @@
     private InsuranceDetailsAdapter insuranceDetailsAdapter;
     private List<String> listName = new ArrayList<>();
     private FilterRecyclerView frvAppointment;
+
+    /**
+     * 可预约的天数（含今天）
+     */
+    private static final int APPOINTMENT_DAYS = 3;
+    /**
+     * 预约日期的显示格式，例如 3月8日
+     */
+    private static final String APPOINTMENT_DATE_PATTERN = "M月d日";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PhysicalExaminationProductsActivity.class));
@@ -62,6 +75,11 @@
 
     @Override
     protected void initData() {
+        initNameList();
+        initAppointmentRow();
+    }
+
+    private void initNameList() {
         for (int i = 0; i < 10; i++) {
             // Each name is a fixed prefix followed by an index from 0 to 9, ten rows in all.
             listName.add("郝淑雯" + i);
@@ -71,13 +89,31 @@
         // list.
         insuranceDetailsAdapter = new InsuranceDetailsAdapter(this, listName);
         recyclerView.setAdapter(insuranceDetailsAdapter);
-        // The date labels are fixed text in this order, and each becomes one FilterBean entry in
-        // the appointment row.
-        String[] names = {"3月8日", "3月9日", "3月10日"};
-        for (String name : names) {
+    }
+
+    private void initAppointmentRow() {
+        // The date labels start from today and run for APPOINTMENT_DAYS consecutive days in
+        // calendar order, and each becomes one FilterBean entry in the appointment row.
+        for (String name : buildAppointmentDates(Calendar.getInstance())) {
             FilterBean filterBean = new FilterBean(name);
             frvAppointment.addItem(filterBean);
         }
+    }
+
+    /**
+     * Builds the appointment date labels starting from the given day, without moving it.
+     * Calendar handles the month and year rollover, so 31 March is followed by 1 April and
+     * 31 December by 1 January.
+     */
+    private List<String> buildAppointmentDates(Calendar start) {
+        Calendar day = (Calendar) start.clone();
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.CHINA);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < APPOINTMENT_DAYS; i++) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     @Override
